NonHttpSchemeHandler treats the letter case of a URL's scheme as significant, although schemes are case-insensitive. "TEL:5551234" and "tel:5551234" from the same entry point are debounced separately, so two quick taps on equivalent links can open the external browser twice. The spelling as typed also goes into the scheme tests and on to the delegate, where an unusual capitalization may be misjudged or fail to open.

Capitalization of the scheme should make no difference to whether a URL is accepted, how it is debounced or what is opened. The delegate should receive the scheme in lower case, with everything after the scheme untouched.

The handler uses the raw url string in three ways. canHandle runs isIdentifiedScheme or isNonHttpScheme on it, doHandle builds the debounce key from it, and doHandle passes it to delegate.openWithExternalBrowser. None of these steps accounts for the fact that a URL scheme is case-insensitive, so two spellings of the same link are treated as two different links.

The debounce key shows the defect most directly. It is the entry point name, a colon and the url, exactly as received. For one entry point, "TEL:5551234" gives a key ending in "TEL:5551234" and "tel:5551234" gives a key ending in "tel:5551234". These are different strings, so the second attempt is not recognised as a repeat of the first. With the scheme lowercased first, both keys end in "tel:5551234" and the two attempts are debounced together.

The other two uses depend on code elsewhere, so I am less certain about them. If the scheme tests compare against lowercase prefixes, "MAILTO:a@example.com" is probably rejected by isIdentifiedScheme, and "HTTPS://example.com" could pass isNonHttpScheme and be claimed by the wrong handler. If they already ignore case, normalizing first does no harm. Similarly, if the delegate ends in an Android intent, as it probably does, the platform matches intent filter schemes case-sensitively, so an uppercase scheme may find no app to open it.

I could lowercase only the debounce key, but then the tests and the delegate would still see a different spelling from the one being debounced. Changing isIdentifiedScheme and isNonHttpScheme would not help the key or the opened URL, and those functions probably have other users. One small private helper in this handler, applied at the start of both canHandle and doHandle, keeps all three uses consistent. canHandle keeps its branches as they are: the same flag and the same MSDK check select the same scheme test, which now receives the normalized string.

Lowercasing the whole URL would be wrong, because paths, queries and opaque parts can be case-sensitive. "MyApp://Item/AbC" must become "myapp://Item/AbC", not "myapp://item/abc". The helper therefore matches only a leading scheme: an ASCII letter, then letters, digits, plus, dot or hyphen, up to the first colon. The pattern is anchored at the start, so a later colon is never considered. I use lowercase() without a locale argument because it is locale-invariant, which means a Turkish device does not turn the "I" in "MAILTO" into a dotless letter.

Strings without such a prefix come back unchanged. "Page/Foo:bar" has a slash before its colon, so it does not match, and a URL with leading whitespace does not match either. I leave whitespace alone because trimming is a separate question. "Example.com:8080" does match syntactically and becomes "example.com:8080", which is acceptable because host names are case-insensitive too.

There is one visible consequence to accept. An app that registers its scheme with capitals would have matched a link spelled the same way, and it will now be offered the lowercase form. Android's own guidance is to register schemes in lowercase, so I consider that registration the mistake. For URLs whose scheme is already lowercase, the tested string, the key and the opened URL are all identical to today's. The constructor also keeps its four parameters, so the generated factory and UrlRulesTest can go on building the handler as they do now.

A test should send "TEL:5551234" and then "tel:5551234" through doHandle from one entry point, and check that both produce the same key and that the delegate receives "tel:5551234". Another should confirm that "MyApp://Item/AbC" reaches the delegate with only its scheme changed. For canHandle, each of the three branches should give the same answer for an uppercase and a lowercase spelling, including "HTTPS://example.com" with the unified flag on. The comments that describe the key and the scheme tests also need to mention the lowercasing, otherwise they would be inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs it accepts in the external browser through the delegate, debounced per entry point
- * and URL. canHandle picks which scheme test applies, doHandle tags the attempt as NON_HTTP_SCHEME
+ * and URL. Schemes are case-insensitive, so the scheme is lowercased before a URL is tested, keyed
+ * or opened. canHandle picks which scheme test applies, doHandle tags the attempt as NON_HTTP_SCHEME
  * with EXTERNAL_BROWSER, and handleError logs a marker with those same tags.
  */
 package com.obnerex.community.library.urlmanagement.handlers
@@ -31,25 +32,29 @@
 
     /**
      * With the unified flag off, every entry point uses isIdentifiedScheme; with it on, MSDK still
-     * uses isIdentifiedScheme and all other entry points use isNonHttpScheme.
+     * uses isIdentifiedScheme and all other entry points use isNonHttpScheme. Either test sees the
+     * URL with its scheme in lower case, so the capitalization of the scheme has no influence.
      */
-    override fun canHandle(url: String, entryPoint: URLEntryPoint): Boolean =
-        if (!dataSource.isUnifiedNonHttpUrlHandlingEnabled) {
-            url.isIdentifiedScheme()
+    override fun canHandle(url: String, entryPoint: URLEntryPoint): Boolean {
+        val normalizedUrl = url.withLowercaseScheme()
+        return if (!dataSource.isUnifiedNonHttpUrlHandlingEnabled) {
+            normalizedUrl.isIdentifiedScheme()
         } else if (URLEntryPoint.MSDK == entryPoint) {
-            url.isIdentifiedScheme()
+            normalizedUrl.isIdentifiedScheme()
         } else {
-            url.isNonHttpScheme()
+            normalizedUrl.isNonHttpScheme()
         }
+    }
 
     override fun doHandle(url: String, entryPoint: URLEntryPoint) {
-        // Debounce key combines the entry point name and the URL string.
-        val key = "${entryPoint.urlEntryPointName.name}:$url"
-        // Repeats of one URL from one entry point share a key and are debounced together, while
-        // the same URL from another entry point gets its own key; match type is NONE because no
-        // configured pattern is looked up.
+        val normalizedUrl = url.withLowercaseScheme()
+        // Debounce key combines the entry point name and the URL string with its scheme lowercased.
+        val key = "${entryPoint.urlEntryPointName.name}:$normalizedUrl"
+        // Repeats of one URL from one entry point share a key and are debounced together, however
+        // the scheme is capitalized, while the same URL from another entry point gets its own key;
+        // match type is NONE because no configured pattern is looked up.
         executeWithDebounce(key, entryPoint, UrlType.NON_HTTP_SCHEME, URLMethod.EXTERNAL_BROWSER, UrlMatchType.NONE) {
-            delegate.openWithExternalBrowser(url, entryPoint)
+            delegate.openWithExternalBrowser(normalizedUrl, entryPoint)
         }
     }
 
@@ -64,4 +69,16 @@
             errorReason = exception.message ?: "Error occurred while handling non-HTTP scheme URL"
         )
     }
+
+    /**
+     * Lowercases only the leading scheme, since the rest of a URL can be case-sensitive. A string
+     * that does not start with a scheme is returned unchanged.
+     */
+    private fun String.withLowercaseScheme(): String =
+        replace(SCHEME_PREFIX) { match -> match.value.lowercase() }
+
+    private companion object {
+        /** A scheme at the start of the URL, including the colon that ends it. */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
